Once a response has been saved for a url and body, calling code has no way to discard it. After a user changes something on the server, the next cached request for it still shows the old answer first. Turning caching off for that call hides the old answer but does not replace it, so it comes back later. Callers should be able to drop the current user's saved response for one particular request, leaving that user's other saved responses alone. The next cached request should then deliver only the live answer and save it as usual.

The present code gives saved responses a beginning but no end. Each response is put into a per-user map under a key made from the url and the body, and the comment beside that put says outright that this class never removes any entry. The only way an entry changes is that a later response for the same key replaces it. That is fine while the data changes only on the server's own schedule, but it is awkward when the app itself has just caused the change and knows that the saved copy is wrong.

The one control a caller has is enableCache, and it is too blunt for this. It is combined with the user ID into a single enable value, which goes to both the cache read and the save. Passing false therefore suppresses the cached emission and also stops the live response from being stored. The outdated entry survives that call untouched and is emitted first again by the next call that has caching on.

An example makes this concrete. Suppose user 42 has a saved answer {"level":3} for the url /profile with body {"id":7}, and the level has since become 4. Today a cached request emits level 3, flagged with isFromCache, and then level 4. If the caller passes false instead, it sees only level 4, but the map still holds level 3, and the following cached request starts with level 3 once more.

What I want is an explicit removal for one request, addressed the way a caller already addresses it: by url and body. I call it removeCachedResponse. In the same example, calling it with /profile and {"id":7} takes that one entry out of the map for user 42. The next cached request finds nothing, so it emits only level 4, and that answer is saved. The request after that starts from level 4. An entry for another url in the same map is written back unchanged.

I considered splitting the flag into separate read and save switches. That would let a caller skip the old answer on one request, but only if the code that changes the data is also the code that issues the next request. Here the knowledge that something is stale belongs to the moment of the change, and the request may come much later from somewhere else. Removal records that knowledge in the store, and the existing signature does not need a fifth parameter.

The key has to be computed identically in both places, or removal would silently miss. At the moment the MD5 call on url plus body sits inline in cacheAndNetworkObservable. I move it into a small createCacheKey helper and have both entry points use it. The expression stays url+body, so keys already on disk still match, and a null body still contributes the text null. The explanation about bodies moves along with the expression it describes.

This addressing has a consequence worth being clear about. Because the key is a digest, I cannot look at the map and find every entry for a given url. A caller that requests one url with three different bodies has to remove three entries. Offering removal by url alone would need the url to be stored beside the response, which would change the saved format, and I do not want to touch data that is already on users' devices for this.

Removal is also a third place that needs to load the map. The reader and the save each have their own copy of fetching the string and parsing it, with slightly different treatment of bad data. The reader lets a parse failure escape to its surrounding try, while the save catches it and falls back to an empty map. Rather than write a third variant, I pull the loading into loadResponseMap, which follows the save's rule: nothing stored, or something unparseable, gives an empty map, never null.

For the reader this comes out the same as today. With an unparseable string, it currently leaves through the surrounding try without emitting; with the helper it gets an empty map, finds null for the key, and parses null into a null JsonObject, so the cacheObj check fails and nothing is emitted. The same null lookup already happens today whenever a map exists but lacks the key, so that path is not new. The stack trace for bad data is still printed, only from inside the helper.

Concurrency is the part I care most about. The save loads the whole map, changes one entry and writes the whole map back, under a lock on the class. A removal outside that lock could be undone by a save that loaded the map just before it, or could itself wipe out an entry that a save had just added. So the removal does its load, remove and write under the same class lock. The comment on the lock currently speaks only of competing saves, and I extend it to say that a removed entry cannot be brought back that way.

The lock does not cover a request that is already under way. If a response leaves the server before the change and reaches the app after the removal, it is saved like any other, and the outdated answer is back. Preventing that would need some record of when each request began, which is much more machinery than this need justifies. I state in the method's comment that a live response arriving later is saved as usual, so a caller knows to remove the entry once its change has gone through.

The quiet cases should stay quiet. With no user ID there is no map to address, so the method returns at once, in line with how caching is disabled for that state. If the key is not in the map, nothing is written, which avoids serialising everything again for no effect and also leaves an unparseable string as it was. Any exception is caught and its stack trace printed, as the file does elsewhere, because failing to forget a response should not break the screen that asked. The work runs on the calling thread, just as the cache read runs on the subscribing thread.

The egret HTTP code calls cacheAndNetworkObservable, and its four parameters and its return type stay as they are, so that call needs no attention. The comments do: the header should mention the new ability, and the remark that the class never removes an entry would become false, so it now says an entry stays until it is removed explicitly. The stored value remains one JSON map of strings per user, so maps that exist today load without any conversion.

A test should save responses for two different requests, remove one, and check that the next cached request for it emits a single object without isFromCache, while the other request still emits its saved copy first. It should then repeat the removed request and expect the newly saved answer. Two bodies under the same url deserve a case, as does a null body. I would also pin down that removal with no user ID does nothing, and that an unparseable stored string still leads to just the live emission.

@@ -4,7 +4,8 @@
  * JSON map per user. That map is stored as a string in the egret disk MMKV table and keyed by the
  * MD5 of url plus body, and each entry holds a response's JSON text. Caching is skipped when there
  * is no user ID or the caller turns it off, which leaves only the network emission. Cached
- * emissions carry an isFromCache property.
+ * emissions carry an isFromCache property. The saved response for a single request can be removed
+ * when the caller knows that it is out of date.
  */
 package com.hm.kids.utils;
 
@@ -31,9 +32,7 @@
                                                                    String url,
                                                                    JsonElement body,
                                                                    boolean enableCache) {
-        // The body's string form is appended to the url, so the same url with different bodies
-        // gets different keys; a null body adds the text null.
-        String key = MD5Utils.calculateMD5(url+body);
+        String key = createCacheKey(url, body);
         String userId = getUserId();
         boolean enable = !TextUtils.isEmpty(userId) && enableCache;
         // concat subscribes to the network Observable only after the cache Observable completes,
@@ -42,25 +41,37 @@
                 observable.compose(responseCacheTransformer(key, enable, userId)));
     }
 
+    /**
+     * Removes the current user's saved response for this url and body, so that the next request for
+     * them emits only the live response. Does nothing when there is no user ID or no such entry.
+     * A live response that arrives after this call is saved as usual.
+     */
+    public static void removeCachedResponse(String url, JsonElement body) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) return;
+        try {
+            // The same lock as the save, so that neither write can undo the other.
+            synchronized (HmNetCacheUtil.class) {
+                LinkedHashMap<String, String> respMap = loadResponseMap(userId);
+                if (respMap.remove(createCacheKey(url, body)) != null) {
+                    MmKvUtils.getInstance().getEgretDisk().putString(
+                            createMMKVKey(userId),
+                            GsonUtils.toJson(respMap)
+                    );
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static Observable<JsonObject> localCacheObservable(final String key, boolean enableCache, String userId) {
         // No scheduler is applied here, so the cache read runs on the subscribing thread.
         return Observable.create(emitter -> {
             try {
                 if (enableCache) {
-                    LinkedHashMap<String, String> response = null;
-                    String responseStr = MmKvUtils.getInstance().getEgretDisk().getString(
-                            createMMKVKey(userId),
-                            null
-                    );
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        response = GsonUtils.fromJson(responseStr, new TypeToken<LinkedHashMap<String, String>>() {
-                        }.getType());
-                    }
-                    JsonObject cacheObj = null;
-                    if (response != null) {
-                        String result = response.get(key);
-                        cacheObj = GsonUtils.fromJson(result, JsonObject.class);
-                    }
+                    String result = loadResponseMap(userId).get(key);
+                    JsonObject cacheObj = GsonUtils.fromJson(result, JsonObject.class);
                     if (cacheObj != null) {
                         // Marks the object so subscribers can tell cached data from fresh data;
                         // the network copy has no such flag.
@@ -77,6 +88,28 @@
         });
     }
 
+    private static LinkedHashMap<String, String> loadResponseMap(String userId) {
+        LinkedHashMap<String, String> respMap = null;
+        String respStr = MmKvUtils.getInstance().getEgretDisk().getString(
+                createMMKVKey(userId),
+                null
+        );
+        if (!TextUtils.isEmpty(respStr)) {
+            try {
+                respMap = GsonUtils.fromJson(respStr, new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Never null: nothing stored yet gives an empty map, and so does a stored string that
+        // fails to parse, whose old entries are lost on the next save.
+        if (respMap == null) {
+            respMap = new LinkedHashMap<>();
+        }
+        return respMap;
+    }
+
     private static ObservableTransformer<JsonObject, JsonObject> responseCacheTransformer(String key, boolean enableCache, String userId) {
         // subscribeOn moves the request to an IO thread. The cache write in doOnNext runs there,
         // and results are then delivered on the main thread.
@@ -85,31 +118,11 @@
                     try {
                         // The class lock makes the read-modify-write of the shared per-user map
                         // atomic across concurrent responses, so one save cannot overwrite
-                        // another's new entry.
+                        // another's new entry or bring back one that was just removed.
                         if (enableCache) synchronized (HmNetCacheUtil.class) {
-                            LinkedHashMap<String, String> respMap = null;
-                            String respStr = MmKvUtils.getInstance().getEgretDisk().getString(
-                                    createMMKVKey(userId),
-                                    null
-                            );
-                            if (!TextUtils.isEmpty(respStr)) {
-                                try {
-                                    respMap = GsonUtils.fromJson(respStr,
-                                            new TypeToken<LinkedHashMap<String, String>>() {
-                                            }.getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A stored string that fails to parse is replaced by an empty map,
-                                // and its old entries are lost on the next write.
-                                if (respMap == null) {
-                                    respMap = new LinkedHashMap<>();
-                                }
-                            } else {//第一次缓存
-                                respMap = new LinkedHashMap<>();
-                            }
+                            LinkedHashMap<String, String> respMap = loadResponseMap(userId);
                             // put replaces any earlier entry with the same key; each distinct
-                            // request adds one entry, and this class never removes any.
+                            // request adds one entry, which stays until it is removed explicitly.
                             respMap.put(key, response.toString());
                             MmKvUtils
                                     .getInstance()
@@ -126,6 +139,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static String createCacheKey(String url, JsonElement body) {
+        // The body's string form is appended to the url, so the same url with different bodies
+        // gets different keys; a null body adds the text null.
+        return MD5Utils.calculateMD5(url+body);
+    }
+
     private static String createMMKVKey(String userId) {
         // One MMKV key per user; for example, user 42 maps to 42_net_response_map.
         return userId + "_net_response_map";
